The mini program path bean can only be read one named field at a time. Code that learns at run time which page to open or share has to write its own branching over the path getters, and its own check for a path that never arrived or arrived blank.

Let a caller ask the bean for the path of a given page, and ask whether that page has a usable path at all. Null and empty both count as having none. show_feed is not a page and stays out of this. The existing getters and the parcel contents must stay as they are.

The bean carries eight strings, and its header comment describes it purely as a carrier: it is written to a parcel, read back in the same order, and its getters only read. A getter such as getShow_feed hands back its field and nothing more. That is enough when the calling code knows at compile time which path it wants, but it offers nothing to code that holds the kind of page in a variable.

HotConfigBean holds one of these objects in weixin_mini_program_path and returns it from getWeixin_mini_program_path(), so the paths probably arrive as part of a wider configuration. Code that takes the bean from there and opens or shares a page chosen at run time needs a branch that maps the kind of page to the right getter. If several screens do this, each has its own copy of the mapping, and picking main_spu_path where set_spu_path is meant compiles without complaint, because both are plain strings. The bean owns the fields, so the mapping belongs here.

There is a second half to the need. The fields, snapshot_path for instance, are declared without an initial value, so one that is never filled stays null. A configuration may also supply an empty string. For someone about to open a page the two mean the same thing, namely that there is nowhere to go. I therefore want a question that answers both at once, next to the lookup, so a share button can be hidden before anything tries to use a blank path.

For the kind of page I choose a nested enum, Page, over integer constants. An int parameter would accept any number, including a position in some unrelated list, whereas the enum limits the caller to the seven real pages. Passing the field name as a string would be worse still, since a typing mistake would only surface at run time. show_feed gets no constant: its name does not mark it as a path, and offering it as a page would invite someone to open whatever it contains.

getPath returns the stored string untouched, so an empty value comes back empty and a missing one comes back null. I considered turning empty into null there, but then the lookup and the plain getter could disagree about the same field, which would be an unpleasant surprise. The judgement about what is usable lives only in hasPath, which relies on TextUtils.isEmpty. I also leave out any fallback from one page to another, such as using goods_path when main_spu_path is blank, because nothing here says those pages are interchangeable.

Take a bean whose snapshot_path is "pages/snap/index" and whose main_spu_path is "". Today a caller with a variable page kind must branch by itself to reach the first, and must remember to test the second for both null and empty. With the new methods, getPath(Page.SNAPSHOT) gives "pages/snap/index" and hasPath(Page.SNAPSHOT) gives true, while getPath(Page.MAIN_SPU) gives "" and hasPath(Page.MAIN_SPU) gives false. If topic_path is null, getPath(Page.TOPIC) gives null and hasPath(Page.TOPIC) is false as well.

Some edges are worth settling. A path made only of spaces counts as present, since isEmpty does not trim, and I see no reason to second-guess the value. A null page makes the switch throw a NullPointerException, which suits a programming mistake. The default branch throws IllegalArgumentException, so a page added to the enum later without a matching case fails loudly instead of looking like an unconfigured path. No instance field is added, so the eight strings and their parcel order are unaffected, and code that fills the fields by reflection finds the same ones as before. The header comment needs a sentence on the two new methods, because they do slightly more than the getters it describes.

A test should fill a Parcel with eight distinct strings in the established order, build the bean through CREATOR, and check that every Page constant returns its own string. Distinct values matter, because they are what exposes two swapped cases. A second test should pin hasPath to false for null and for "", and to true for an ordinary path. Both use Android framework classes, so they need a device or an environment that supplies working versions of them.

@@ -2,12 +2,14 @@
  * Carries a set of path strings plus a show_feed string between Android components as a
  * Parcelable. writeToParcel writes the eight strings in one fixed order. CREATOR hands a Parcel to
  * the protected constructor, which reads them back in that same order. The getters only read, and
- * the class has no setters.
+ * the class has no setters. getPath and hasPath look a path up by Page, for callers that only know
+ * at run time which page they need.
  */
 package com.lordero.zallania.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WechatLittleAppPath implements Parcelable {
 
@@ -30,6 +32,13 @@
     private String snapshot_path;
 
     private String show_feed;
+
+    /**
+     * The pages that have a path in this bean. show_feed is not a page, so it has no constant.
+     */
+    public enum Page {
+        TOPIC, COLLECTION, GOODS, RESERVATION, MAIN_SPU, SET_SPU, SNAPSHOT
+    }
 
 
     public WechatLittleAppPath() {
@@ -100,6 +109,38 @@
         return show_feed;
     }
 
+    /**
+     * Returns the stored path of the given page unchanged, so it may be null or empty. Use hasPath
+     * to find out whether there is a path to open.
+     */
+    public String getPath(Page page) {
+        switch (page) {
+            case TOPIC:
+                return topic_path;
+            case COLLECTION:
+                return collection_path;
+            case GOODS:
+                return goods_path;
+            case RESERVATION:
+                return reservation_path;
+            case MAIN_SPU:
+                return main_spu_path;
+            case SET_SPU:
+                return set_spu_path;
+            case SNAPSHOT:
+                return snapshot_path;
+            default:
+                throw new IllegalArgumentException("No path for page " + page);
+        }
+    }
+
+    /**
+     * Null and empty both mean that the page has no path.
+     */
+    public boolean hasPath(Page page) {
+        return !TextUtils.isEmpty(getPath(page));
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors, which holds because only strings are
